When the resend task keeps a message locally because the reply still looks local, or because sending failed, it stores the message back with its moments attached. Straight afterwards it deletes that message's moment links. The copy that was just stored is probably left without its moments. On the next run the message is then either skipped for good or sent without its photos. A message kept for a later retry should still carry its moments when it is stored. Clearing the moment links after a successful send should stay as it is.

Today each local message that is not skipped goes through the same tail in onHandleTask. If realMessageList is null, or MessageUtil.isServerMessage rejects it, the loop calls aimSendMessage.setMomentInMessage(moments) and MessageFactory.getInstance().addData(aimSendMessage). Otherwise it calls onSendCompleted on the listener helper. Then, whichever branch ran, it calls MomentInMessageFactory.getInstance().deleteMomentInMessage(aimSendMessage.getId()). The header comment describes this as intended: "In both cases the message's moment links are deleted afterwards."

In the retry branch that order works against itself. setMomentInMessage followed by addData exists to write the message back together with its moments. addData probably persists the moment links keyed by the message id. The delete that follows uses that same id and removes exactly what was just written. I still have to confirm how addData stores the links, but no other reading makes sense: if addData did not write links, attaching the moments first would serve no purpose.

The effect shows on the next run, when getAllLocalMessages hands the message back. Its getMoments is probably built from those links. With the links gone it most likely comes back null, and the `moments == null` check skips the message on every later pass, so it never resends. If getMoments returns an empty list instead, containLocalMoment is false and the message goes out without the photos it was written with. Both outcomes defeat the purpose of keeping the message.

Take a message with id 7 that has two moments, both already on the server. sendMessageSync returns a one-item list marked local, so isServerMessage gives false. Today the message is stored with its two moments, and then the links for 7 are deleted. The next pass finds message 7 with no moments and skips it, and it skips it again on every pass after that. With the fix, the old links for 7 are cleared first and the moments are attached and stored afterwards. The next pass finds both moments and tries the send again. When sendMessageSync throws instead, dataLoadFail is reported, realMessageList stays null, and the same retry path runs with the same corrected result.

The success branch is correct as it stands. Once the server has the message, the local moment links are no longer needed. onSendCompleted still runs first, and the delete still follows with the same id, so listeners see the same calls in the same order.

One option is to drop the delete from the retry branch entirely and run it only on success. That would leave stale links in place, with addData writing over them. Whether the result is clean would depend on how addData treats rows that already exist, and I don't want the fix to rest on that. Clearing first and storing second makes the retry branch end with exactly the moments that were sent. The worst case is no worse than today: if addData turns out not to write links, the message ends without links, which is also where it ends today.

So the retry work moves into a small private method, keepMessageLocally. It deletes the links for the message id, then calls setMomentInMessage and addData. The success branch keeps its onSendCompleted call and then the delete, and the shared delete after the if goes away. The method keeps the retry steps in one named place where their order can be read and documented. It is private, so nothing outside changes. Every caller only uses getInstance().submitTask(), and both stay untouched. No stored format changes either: the same factories are called with the same data, only in a different order on one path.

Two comments become false and need mending. The header has to say that a kept message has its old links cleared before it is stored again, so it keeps its moments, and that deleting the links afterwards now happens only for a server reply. The comment above the if has to mention that the message is kept together with its moments. The comment about containLocalMoment and the null check stays accurate.

A test should stub sendMessageSync to return a one-item local reply and then check that the moment links for the message id still exist after onHandleTask, and that a second run sends the same moments. A second case should make sendMessageSync throw and check the same outcome, along with one dataLoadFail call. A third case should return a server reply and check that onSendCompleted receives the community and the list, and that the links are deleted afterwards. Skipped messages, those with local or null moments or no community, should trigger none of these calls, as today.

@@ -2,9 +2,10 @@
  * Resends messages that are still stored locally, one at a time, from a singleton task queue.
  * onHandleTask loads every local message. It skips any message whose moments are missing or still
  * local, or whose community is not found, and sends the rest synchronously. A reply that still
- * looks local puts the message back in storage with its moments attached, while a server reply
- * goes to the registered send listeners. In both cases the message's moment links are deleted
- * afterwards.
+ * looks local puts the message back in storage with its moments attached; its old moment links are
+ * cleared before it is stored, so the stored copy keeps its moments for the next run. A server
+ * reply goes to the registered send listeners, and only then are the message's moment links
+ * deleted.
  */
 package com.dalvetec.message;
 
@@ -64,14 +65,26 @@
                 SocialDataProcessListenerHelper.getInstance().dataLoadFail(null, e);
             }
             // isServerMessage is false only for a one-item reply marked local, so a null reply
-            // after a caught exception, or such a reply, keeps the message locally.
+            // after a caught exception, or such a reply, keeps the message locally together with
+            // its moments.
             if (realMessageList == null || !MessageUtil.isServerMessage(realMessageList)) {
-                aimSendMessage.setMomentInMessage(moments);
-                MessageFactory.getInstance().addData(aimSendMessage);
+                keepMessageLocally(aimSendMessage, moments);
             } else {
                 MessageSendListenerHelper.getInstance().onSendCompleted(community_id, realMessageList);
+                // The server has the message now, so its local moment links are no longer needed.
+                MomentInMessageFactory.getInstance().deleteMomentInMessage(aimSendMessage.getId());
             }
-            MomentInMessageFactory.getInstance().deleteMomentInMessage(aimSendMessage.getId());
         }
     }
+
+    /**
+     * Stores a message that did not reach the server so that a later run can resend it. The old
+     * moment links are cleared first and the moments are attached and stored afterwards; clearing
+     * them after storing would leave the stored message without its moments.
+     */
+    private void keepMessageLocally(Message message, List<Moment> moments) {
+        MomentInMessageFactory.getInstance().deleteMomentInMessage(message.getId());
+        message.setMomentInMessage(moments);
+        MessageFactory.getInstance().addData(message);
+    }
 }
